Rows in the calorie class list can show another class's content after scrolling. A recycled row keeps the previous class's label when the new class has a type other than 1 or 2. When a class has no foods, the row hides its label and description but still shows the previous class's foods underneath. A null item leaves the whole previous row on screen. Every row should show only its own class: its own label or none, its own foods or none. Leftovers mislead readers about which foods to eat or avoid.

The adapter builds a ViewHolder once per inflated row and then reuses it whenever the ListView hands back a convertView. So every bind has to put each view into a known state, whatever the previous bind left there. Today that holds only on the happy path. It holds when the item is non-null, its type is 1 or 2, and its food list is non-empty. In that case setHeader writes the description, the label text and the background, and bindAdapter makes the header and description visible and installs a fresh SubItemWithGridviewAdapter.

The first gap is the label. The switch in setHeader handles case 1 with "宜吃" and round_green, and case 2 with "忌吃" and round_red. The default branch does nothing. The existing comment even admits that on a recycled row the label keeps whatever the last bound class set. Say a row first shows a type 2 class and is then reused for a type 3 class with two foods. The type 3 class gets the red "忌吃" label, shown over a description and foods that have nothing to do with avoiding. For a diet screen that is actively misleading.

The second gap is the nested list. When getCalorieClassifies returns null or an empty list, the else branch sets categoryHeader and tvInfo to GONE. It never touches itemContainer. Its adapter is still the SubItemWithGridviewAdapter from the previous bind, and its visibility is unchanged. Say a row first shows a type 1 class with three foods and is then reused for a class with an empty list. The label and description vanish, but the three foods stay on screen under no heading, apparently belonging to the new position. The "hide instead of an empty section" intent is only half done.

The third gap is the null item. onBindHolder skips binding entirely when getItem returns null, and its comment says so. The recycled row then renders exactly what it rendered at its previous position: label, description, foods and all. A null entry in the list should produce an empty row, not a duplicate of some other row.

The cause is the same in all three cases. Each branch sets only the views it cares about and assumes a freshly inflated layout. I want every branch to state the full visible state of the row. I prefer this to a cheaper trick such as passing null as convertView and inflating every time. That would throw away the ViewHolder pattern the class is built on, and it would inflate a nested ListView for every row on every scroll.

For the label I give the holder two small helpers. showLabel sets the text and background and makes the label visible. hideLabel resets the background with setBackgroundResource(0) and sets the label to GONE. Cases 1 and 2 call showLabel with their existing text and drawable, so their output is unchanged. The default branch calls hideLabel. Visibility has to be restored explicitly in showLabel, because a row that once showed an unknown type will have a hidden label when it is reused for a type 1 class. I keep the label text as it is in hideLabel; a GONE view shows nothing, and the next showLabel overwrites the text anyway. The white text colour and padding are still set on every bind before the switch, so they need no change.

I deliberately hide only the label TextView for unknown types, not the whole categoryHeader. The header is a custom widget that may hold more than the label. The description and foods of an unknown-type class are still real data worth showing. bindAdapter still decides the visibility of categoryHeader as a whole.

For the nested list, the non-empty branch now also sets itemContainer to VISIBLE. Without that, a row hidden by an earlier empty bind would stay hidden once it shows a class with foods. The empty branch and the null-item path share one helper, hideRow. It sets categoryHeader and tvInfo to GONE as before. It also drops the holder's adapter reference, calls setAdapter(null) on itemContainer and sets it to GONE. Clearing the adapter rather than only hiding the list matters: the old adapter keeps a reference to the previous class's food list, and it would reappear if anything made the list visible again before the next real bind. ListView accepts a null adapter, so this needs no new API.

For the null item, onBindHolder gets an else branch that calls a new clear method on the holder. clear hides the label with the same helper and then calls hideRow. The row is then fully collapsed instead of showing stale content. Nothing outside the class calls onBindHolder or the holder, so the new methods stay within the adapter. The one construction site, in the activity, still passes a context and a CalorieInfo and gets the same adapter type.

Order inside a normal bind stays as it was: setHeader first, then bindAdapter. Consider a type 1 class with an empty list. setHeader first makes the green label visible inside the header, and then bindAdapter's hideRow hides the whole header. The user sees nothing, which matches today's behaviour for that case. Now, though, the stale foods are gone too. A type 1 class with foods on a row that was previously cleared gets the label made visible by showLabel. The header, description and list are made visible by bindAdapter, so no view is left hidden from the earlier clear.

Running the two examples through the new lines gives the following. The type 2 row reused for a type 3 class with two foods shows a visible header whose label is hidden with no background, the type 3 description, and the two foods. The type 1 row with three foods reused for an empty class shows nothing at all: header, description and list are all GONE, and the list holds no adapter. A fresh type 1 or type 2 row with foods renders exactly as before.

A test should bind one holder several times in sequence and check the full view state after each bind. Useful sequences are type 2 then type 3, type 1 with foods then an empty list, an empty list then type 1 with foods, and any item then null. The checks should cover the label's visibility and background, the visibility of categoryHeader, tvInfo and itemContainer, and whether itemContainer's adapter is null. The key property is that the final state depends only on the last item bound, never on the bind before it. The comments in onBindHolder and in the switch currently describe the leftover behaviour as intended, so they need rewording to match.

@@ -2,7 +2,9 @@
  * Shows the calorie classes of one CalorieInfo, one row per class. Each row has a colored label,
  * an indented description and a nested ListView of that class's foods. getView builds and caches a
  * ViewHolder on first use, then onBindHolder passes the item to the holder. The holder sets the
- * header first and then replaces the nested list's adapter.
+ * header first and then replaces the nested list's adapter. Every bind sets the label, header,
+ * description and nested list to a known state, so a recycled row never shows what its previous
+ * class left behind; a null item clears the row.
  */
 package dev.com.caipucookbook.adapter;
 
@@ -73,10 +75,12 @@
 	}
 	
 	private void onBindHolder(CalorieClassifyInfo object,ViewHolder holder){
-		// A null item skips binding, so a recycled row keeps the content of its last bind.
+		// A null item clears the row, so a recycled row never keeps the content of its last bind.
 		if(object!=null){
 			holder.setHeader(object);
 			holder.bindAdapter(object);
+		}else {
+			holder.clear();
 		}
 	}
 
@@ -94,38 +98,68 @@
 			TextView textView = categoryHeader.getHeader();
 			textView.setTextColor(Color.WHITE);
 			textView.setPadding(3, 8, 3, 8);
-			// Type 1 gets a green label and type 2 a red one. Any other type leaves the label's
-			// text and background as they were, which on a recycled row is what the last bound
-			// class set.
+			// Type 1 gets a green label and type 2 a red one. Any other type has no label: its
+			// background is cleared and the label is hidden, so a recycled row never keeps what
+			// the last bound class set.
 			switch (object.getType()) {
 			case 1:
-				textView.setText("宜吃");
-				textView.setBackgroundResource(R.drawable.round_green);
+				showLabel(textView, "宜吃", R.drawable.round_green);
 				break;
 			case 2:
-				textView.setText("忌吃");
-				textView.setBackgroundResource(R.drawable.round_red);
+				showLabel(textView, "忌吃", R.drawable.round_red);
 				break;
 			default:
+				hideLabel(textView);
 				break;
 			}
 		}
 		
+		private void showLabel(TextView textView, String text, int background){
+			textView.setText(text);
+			textView.setBackgroundResource(background);
+			// A row that last showed a class without a label has it hidden, so show it again.
+			textView.setVisibility(View.VISIBLE);
+		}
+		
+		private void hideLabel(TextView textView){
+			textView.setBackgroundResource(0);
+			textView.setVisibility(View.GONE);
+		}
+		
 		public void bindAdapter(CalorieClassifyInfo object){
 			List<CalorieClassify> list = object.getCalorieClassifies();
-			// A class with no foods hides its label and description instead of showing an empty
-			// section.
+			// A class with no foods hides its label, description and food list instead of showing
+			// an empty section.
 			if(list!=null&&!list.isEmpty()){
 				categoryHeader.setVisibility(View.VISIBLE);
 				tvInfo.setVisibility(View.VISIBLE);
+				// A row that last showed an empty class has its list hidden, so show it again.
+				itemContainer.setVisibility(View.VISIBLE);
 				// Each bind gets the sub-adapter of its own list, so a recycled row shows its
 				// own foods.
 				adapter = new SubItemWithGridviewAdapter(context, list);
 				itemContainer.setAdapter(adapter);
 			}else {
-				categoryHeader.setVisibility(View.GONE);
-				tvInfo.setVisibility(View.GONE);
+				hideRow();
 			}
+		}
+		
+		/**
+		 * Empties the row for an item that has nothing to show, hiding the label as well as the
+		 * header, description and food list.
+		 */
+		public void clear(){
+			hideLabel(categoryHeader.getHeader());
+			hideRow();
+		}
+		
+		private void hideRow(){
+			categoryHeader.setVisibility(View.GONE);
+			tvInfo.setVisibility(View.GONE);
+			// Drop the previous class's foods so they cannot show through once the row is reused.
+			adapter = null;
+			itemContainer.setAdapter(null);
+			itemContainer.setVisibility(View.GONE);
 		}
 	}
 
